Saving a consultation replaces its stored row by first deleting the old row and then inserting the new one. If anything fails after the delete, such as building the JSON or the insert itself throwing, the exception reaches the caller but the old row is already gone. The consultation then vanishes from the cached list and lookups by Id return nothing. A failed save should leave the previously stored consultation exactly as it was. Saving a list should be all or nothing too, so a failure halfway through does not leave the cache half updated.

Today insert and insertOrUpdate share the same body. Under the shared lock, and only when getFromUser is not null, they call deleteById with the consultation's Id. Then they run the insert, and the JSON is produced with new Gson().toJsonTree(consultationNew).toString() right in the argument array. The lock keeps readers in this class from seeing the gap between the two statements. Nothing makes the two statements succeed or fail together, though. They are two separate execSQL calls on the handle, with no transaction around them.

That is the weakness. Suppose a consultation with Id 42 is stored and a newer copy of it is saved. deleteById(42) runs and the row is gone. Then the Gson conversion is evaluated while the argument array for the insert is built. If that throws, or the execSQL for the insert throws an SQLiteException, the exception leaves the method with the table missing row 42. A later getById("42") returns null, and getAll no longer lists that consultation, even though the save was only meant to replace it. The lock does not help, because once the lock is released the missing row is simply the new state of the table.

The order of evaluation makes this worse than it needs to be. The JSON string depends only on the object. It can be built before the table is touched at all, but the present lines build it after the delete. So a serialisation failure, which has nothing to do with the database, still costs the stored row.

I want every write to be all or nothing. The JSON gets built first. The delete and the insert then run in one SQLiteDatabase transaction: beginTransaction, both statements, setTransactionSuccessful, and endTransaction in a finally block. If either statement throws, endTransaction runs without the success mark and SQLite rolls the delete back. Row 42 is still there with its old JSON. The exception still propagates exactly as before, so callers see the same failure they see today, only without the data loss.

Because insert and insertOrUpdate would need the same fix, I move the shared replacement into one private helper that both call, each keeping its own lock and its own fromUser check. The helper expects the caller to hold the lock, and I say so in its comment. It keeps the remark about deleteById taking the lock again reentrantly, since that is still true. The null fromUser case stays as it is: nothing is serialised, nothing is deleted, nothing is written.

One thing could still break the transaction. getInstance assigns the static database field on every call, and it does so outside the lock. If another thread called getInstance while a write was between beginTransaction and endTransaction, and DatabaseHelper returned a different handle, the transaction could begin on one handle and end on another. I handle this in two ways. The helper copies the handle into a local and uses that local to begin, run the insert, mark success and end. getInstance also does its assignment inside the shared lock, so the field cannot change while any write holds the lock. deleteById still reads the field, but since it only runs under the lock, it sees the same handle as the helper's local. getInstance waiting for the lock costs little: every read here already takes the same lock, and callers call getInstance right before a read or write anyway.

I also considered wrapping the transaction only around the insert, or catching the exception and reinserting the old row by hand. The first does nothing, because the delete is the step that must be undone. The second means reading the old JSON first and writing it back in a catch block. That is more code, another statement that can fail, and a second copy of what SQLite's rollback already does. A transaction is the tool the platform provides for this, and it is already in reach on the handle the file holds.

insertAll needs a decision too. Right now it loops over the list and calls insertOrUpdate for each item, and each call takes the lock on its own. Other writes can slip in between items, and a failure on item five leaves items one to four replaced and the rest untouched. For a list coming back from the server, the cache would then be half old and half new. I make insertAll take the lock once, begin one transaction on a local copy of the handle, run the same insertOrUpdate for each item, and mark success only after the loop. The per-item helper opens a nested transaction inside this outer one. On Android, a nested endTransaction without success marks the whole outer transaction to roll back, so any failing item undoes the entire batch. When every item succeeds, the outer commit makes the whole list visible at once. Its doc comment currently says other writes can interleave between items. That will no longer be true, so I rewrite it to say the list is written under the lock in one transaction, that items with a null fromUser are still skipped, and that a null or empty list still does nothing.

The class header also describes the write path. It says each write deletes then inserts under one lock, which stays true, but it should now also say that the two steps share a transaction, that the JSON is built before the delete, and that insertAll writes its list in one transaction. I extend it. The getInstance comment gets a sentence about the assignment taking the lock. deleteById's comment about null Ids stays, and I add that when called from a write it runs inside that write's transaction, so its delete is undone if the insert fails.

Edge cases: a null Id still binds as SQL NULL. The delete then matches nothing and the insert adds a row with a null Id, the same as today. That is a separate matter and I leave it alone. A null element inside the list given to insertAll still throws a NullPointerException at getFromUser, as it does now. The only difference is that earlier items in the same call are now rolled back instead of staying written. deleteAll is a single statement and already atomic, so it needs no change. Reads are untouched: they take the lock and query as before, and they can no longer observe a write in progress, because writes commit while holding that same lock.

For callers nothing changes on the success path. An insert of a consultation with Id 42 and a non-null fromUser still leaves exactly one row with Id 42 holding the new JSON. insertAll of a list of three consultations still leaves those three rows replaced. getAll and getById return what they return today. The only visible differences are on the failure path and in timing: failed writes no longer lose rows, a failed batch leaves the whole cache as it was, and a getInstance call may briefly wait for a write in progress.

A test should pin down the rollback directly. It stores a consultation with Id 3001, then makes the next write fail after the delete would have run, for example by saving an object whose serialisation throws, or by saving through a handle that rejects the insert. The test then checks that getById("3001") still returns the original consultation. A batch test should put a throwing item in the middle of a list given to insertAll and check that the items before it were not replaced. A plain success test should confirm that replacing Id 3001 twice still leaves a single row holding the latest JSON.

Put plainly: today a failure during a replace of Id 42 leaves no row 42. With the transaction and the JSON built up front, the same failure leaves row 42 holding its old JSON, and the caller still gets the exception.

@@ -3,7 +3,9 @@
  * back with JsonUtils. Every method is static and uses one database handle that getInstance
  * assigns, so getInstance must run before any other call. Each write deletes the row with the same
  * Id and then inserts the new one. Both steps, and every read in this class, take one shared lock,
- * so a reader here never sees the row missing in between.
+ * so a reader here never sees the row missing in between. The two steps also run in one
+ * transaction, and the JSON is built before the delete, so a write that fails part way leaves the
+ * row that was stored before it. insertAll writes its whole list in one transaction under the lock.
  */
 package com.soldenia.specialist.database;
 
@@ -23,10 +25,13 @@
 	private static Object lock = new Object();
 
 	/**
-	 * database is reassigned on every call, not just the first.
+	 * database is reassigned on every call, not just the first. The assignment takes the shared
+	 * lock, so the handle cannot change while a write has a transaction open on it.
 	 */
 	public static ConsultationDao getInstance() {
-		database = DatabaseHelper.getInstance().getWritableDatabase();
+		synchronized (lock) {
+			database = DatabaseHelper.getInstance().getWritableDatabase();
+		}
 		if (instance == null) {
 			instance = new ConsultationDao();
 		}
@@ -38,13 +43,7 @@
 		synchronized (lock) {
 			// A consultation with a null fromUser is skipped and nothing is written.
 			if (consultationNew.getFromUser() != null) {
-				// deleteById takes the same lock again; Java monitors are reentrant, so this does
-				// not block.
-				deleteById(consultationNew.getId());
-				database.execSQL(
-						"insert into Consultations2 ( Id, jsonstr) values(?,?)",
-						new Object[] { consultationNew.getId(),
-								new Gson().toJsonTree(consultationNew).toString()});
+				replace(consultationNew);
 			}
 		}
 
@@ -53,23 +52,55 @@
 	public static void insertOrUpdate(ConsultationNew consultationNew) {
 		synchronized (lock) {
 			if (consultationNew.getFromUser() != null) {
-				deleteById(consultationNew.getId());
-				database.execSQL(
-						"insert into Consultations2 ( Id, jsonstr) values(?,?)",
-						new Object[] { consultationNew.getId(),
-								new Gson().toJsonTree(consultationNew).toString()});
+				replace(consultationNew);
 			}
 		}
 	}
 
 	/**
-	 * Each item takes the lock on its own, so other writes can interleave between items; a null or
-	 * empty list does nothing.
+	 * Replaces the stored row for consultationNew's Id with its current JSON. The caller must hold
+	 * lock. The JSON is built before anything is deleted, and the delete and insert share one
+	 * transaction, so if either the serialisation or the insert throws, the row stored before the
+	 * call is still there and the exception reaches the caller as before.
+	 */
+	private static void replace(ConsultationNew consultationNew) {
+		String jsonstr = new Gson().toJsonTree(consultationNew).toString();
+		// Keep the handle in a local so the transaction begins and ends on the same one.
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		try {
+			// deleteById takes the same lock again; Java monitors are reentrant, so this does
+			// not block.
+			deleteById(consultationNew.getId());
+			db.execSQL(
+					"insert into Consultations2 ( Id, jsonstr) values(?,?)",
+					new Object[] { consultationNew.getId(), jsonstr });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The whole list is written under the lock in one transaction, so no other write interleaves
+	 * and a failure on any item leaves the table as it was before the call; items with a null
+	 * fromUser are skipped as in insertOrUpdate, and a null or empty list does nothing.
 	 */
 	public static void insertAll(List<ConsultationNew> consultations) {
 		if (consultations != null && consultations.size() > 0) {
-			for (ConsultationNew r : consultations) {
-				insertOrUpdate(r);
+			synchronized (lock) {
+				SQLiteDatabase db = database;
+				db.beginTransaction();
+				try {
+					for (ConsultationNew r : consultations) {
+						// Each item opens a nested transaction; if one fails, the whole batch
+						// is rolled back when this outer transaction ends.
+						insertOrUpdate(r);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		}
 	}
@@ -83,6 +114,8 @@
 	private static void deleteById(Integer Id) {
 		synchronized (lock) {
 			// A null Id binds as SQL NULL, and Id=NULL matches no row, so nothing is deleted.
+			// When called from replace this runs inside its transaction, so the delete is undone
+			// if the following insert fails.
 			database.execSQL("delete from Consultations2 where Id=?", new Integer[] { Id });
 		}
 	}
